The helper class that holds the Room query flows and a handful of home-screen composables is hard to read. Almost every signature spells out fully qualified Compose and Kotlin function types, so the parameter lists wrap or sprawl. The four stub members that always fail each build the same IllegalStateException by hand, restating the "body lost: RoomFlows." prefix. A mistyped copy would quietly give a different message. The class should read cleanly, with the shared failure written once. Every signature, type, exception message and behaviour callers rely on must stay exactly as it is.

The class mixes three jobs. It wraps Room's flow creation in `createFlow`, `create` and `observe`. It locates a DataStore file with `fileIn`. It forwards a few home-screen composables to `HomeLists`. Scattered among these are four members, `statusScreen`, `favoriteSection`, `sortSheet` and `GridBox`, whose only statement is a throw. The only imports are `RoomDatabase`, `Function1` and `Flow`. Everything else is written out in full at the point of use: `androidx.compose.runtime.Composer` appears in every composable signature, `androidx.compose.ui.Modifier` in three, and `kotlin.jvm.functions.Function0` six times. `kotlin.jvm.functions.Function3`, `java.io.File`, `android.content.Context` and `androidx.datastore.DataStoreFile` appear once each.

Spelling the types out in full is what makes the signatures awkward. `actionRow` needs two lines for six parameters because three of them carry `kotlin.jvm.functions.` in front. `favoriteSection` and `collectAll` wrap for the same reason. These names say nothing about what the class does, and they hide the parameter names a reader actually needs. None of them collides with a simple name already used here, so ordinary imports resolve them to exactly the same types. A single-type import also takes precedence over any same-named type in the `unnamed` package, so no type silently changes meaning.

The four throwing members have a second duplication. Each writes `new IllegalStateException("body lost: RoomFlows.<member>")` with the member name typed by hand after a class-name prefix that is itself typed by hand. Nothing checks that the suffix matches the method it sits in, or that the prefix stays the same across the four. Someone copying a stub to add a fifth could easily leave the old name behind. A private factory that takes only the member name and returns the exception removes the repeated prefix. Each stub then reads `throw bodyLost("...")`, which states the intent directly.

I prefer a factory that returns the exception over one that throws it. With `throw bodyLost(...)` at the call site, the compiler still sees the statement as abrupt completion. That matters for `statusScreen`, which is declared to return `Object`: a helper that throws internally but returns `void` would leave the method without a return statement and fail to compile. Returning the exception keeps the control flow obvious and needs no dummy return.

I also considered going further and folding the stubs into one generic dispatcher, or merging `collect` into `actionRow`. I am not doing either. The callers reach each stub by its own name and parameter list. `collect` exists because one caller passes `q92` values and another passes `Function0`, and `asAction` bridges them. Those members are the public surface other classes compile against, so their names, parameter types and order stay put. Only the way the types are written and the way the exception is built change.

Concretely, the import block gains `Context`, `Composer`, `Modifier`, `DataStoreFile`, `File`, `Function0` and `Function3`, grouped the way the existing two groups already are. `emptyContent` becomes a `Function3` field, and `fileIn` reads `File fileIn(Context context, String name)` and calls `DataStoreFile.dataStoreFile(context, name)`. `actionRow` and `favoriteSection` collapse to one-line signatures. `collect`, `asAction`, the status-tab `observe`, `collectAll` and `GridBox` lose their qualified `Composer` and `Function0` spellings. `sortSheet` keeps its two-line shape but becomes shorter. The new factory sits with the other private helper, right after `asAction`.

Take an example. When `ScreenContentLambda` calls `statusScreen(status, description, modifier, composer, ...)` today, the method throws an `IllegalStateException` whose message is "body lost: RoomFlows.statusScreen". Afterwards it throws `bodyLost("statusScreen")`, which builds "body lost: RoomFlows." plus "statusScreen". That is the same type and the same text, character for character. Likewise `SwitchLambda3` calling `GridBox` gets "body lost: RoomFlows.GridBox" before and after. For the signatures, `ComposeLambda3` passes three `Function0` values and a `Composer` to `actionRow`. The parameter types are still `kotlin.jvm.functions.Function0` and `androidx.compose.runtime.Composer`, only written through imports, so the call binds exactly as before.

There is one observable difference. The exception is now constructed inside the factory, so its stack trace starts with a frame for `bodyLost`, and the stub method that threw it appears one frame below. Nothing in the program inspects the trace. The type, the message and the fact that the call fails are what a caller could depend on, and those stay the same. I consider this acceptable and mention it in the factory's comment indirectly by stating what the message looks like.

The edge cases are mostly about name resolution. `Modifier` could collide with `java.lang.reflect.Modifier`, but that class is not imported implicitly, so there is no ambiguity. The raw `Function3` field and the raw `Function0` parameters stay raw, exactly as today, so no new unchecked warnings appear and the generic `observe` overload, which already uses the imported `Function1`, is untouched. The drawable constants and the `EMPTY` field do not use any of these types and need no change. The existing comments stay true, because the stubs still fail with the same message and the forwarding composables still forward the same arguments.

Nothing outside this class has to change. Every caller uses simple method names, and the parameter types behind those names are identical. `BackupManager` and `DatabaseBackupTask` still get a `java.io.File` from `fileIn`. `SwitchLambda2` still reads a `Function3` from `emptyContent`. `GameDetailSectionsLambda` still reaches `observe`, `collectAll` and `collect` with the same overload resolution, since no signature changes its erasure.

A test should pin down that each of the four stubs throws `IllegalStateException` with its exact current message: "body lost: RoomFlows." followed by the member's own name. That guards against a wrong name being passed to the factory. A compile of the whole module checks the rest, since any mistyped import or lost overload would surface as a caller failing to compile rather than at run time.

@@ -1,8 +1,17 @@
 package unnamed;
 
+import android.content.Context;
+
+import androidx.compose.runtime.Composer;
+import androidx.compose.ui.Modifier;
+import androidx.datastore.DataStoreFile;
 import androidx.room.RoomDatabase;
 
+import java.io.File;
+
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function3;
 import kotlinx.coroutines.flow.Flow;
 
 /** Room's query flows for the DAOs. */
@@ -24,11 +33,11 @@
      * The "empty" item of a lazy list (SwitchLambda2 kind 4) that R8 placed in this class. Its
      * composable body is not in the code, so the slot stays empty (null) until it is recovered.
      */
-    public static kotlin.jvm.functions.Function3 emptyContent;
+    public static Function3 emptyContent;
 
     /** A DataStore file of the app (files/datastore/NAME), as DataStore itself places it. */
-    public static java.io.File fileIn(android.content.Context context, String name) {
-        return androidx.datastore.DataStoreFile.dataStoreFile(context, name);
+    public static File fileIn(Context context, String name) {
+        return DataStoreFile.dataStoreFile(context, name);
     }
 
     /**
@@ -45,32 +54,39 @@
      * code that defined it.
      */
     public static Object statusScreen(Object a0, Object a1, Object a2, Object a3, int a4) {
-        throw new IllegalStateException("body lost: RoomFlows.statusScreen");
+        throw bodyLost("statusScreen");
     }
 
     /**
      * The home screen's selection bar (GameDetailSectionsLambda case 1, restarted by ComposeLambda3
      * kind 12): add the selected games to a collection, change their status, delete them.
      */
-    public static void actionRow(androidx.compose.ui.Modifier modifier, kotlin.jvm.functions.Function0 first, kotlin.jvm.functions.Function0 second,
-            kotlin.jvm.functions.Function0 third, androidx.compose.runtime.Composer composer, int changed) {
+    public static void actionRow(Modifier modifier, Function0 first, Function0 second, Function0 third, Composer composer, int changed) {
         HomeLists.selectionBar(modifier, asAction(first), asAction(second), asAction(third), composer, 0);
     }
 
     /** {@link #actionRow} as GameDetailSectionsLambda case 1 calls it. */
-    public static void collect(androidx.compose.ui.Modifier modifier, q92 first, q92 second, q92 third, androidx.compose.runtime.Composer composer, int changed) {
+    public static void collect(Modifier modifier, q92 first, q92 second, q92 third, Composer composer, int changed) {
         actionRow(modifier, first, second, third, composer, changed);
     }
 
-    private static q92 asAction(kotlin.jvm.functions.Function0 function) {
+    private static q92 asAction(Function0 function) {
         return function instanceof q92 ? (q92) function : function::invoke;
+    }
+
+    /**
+     * The failure thrown by the members here that have no implementation; its message is
+     * "body lost: RoomFlows." followed by the member's name.
+     */
+    private static IllegalStateException bodyLost(String member) {
+        return new IllegalStateException("body lost: RoomFlows." + member);
     }
 
     /**
      * The home screen's status tabs (GameDetailSectionsLambda case 1): the chosen status group, the
      * opener of its statuses' list, and the callback that gets a newly chosen group.
      */
-    public static void observe(GameStatus status, q92 onStatus, s92 onSelect, androidx.compose.runtime.Composer composer, int changed) {
+    public static void observe(GameStatus status, q92 onStatus, s92 onSelect, Composer composer, int changed) {
         HomeLists.statusTabs((CollectionType2) status, onStatus, onSelect, composer, 0);
     }
 
@@ -78,17 +94,15 @@
      * The home screen's game grid (GameDetailSectionsLambda case 1): its display config, the games
      * with their selection, and the callbacks of a tap, a long press and a check box.
      */
-    public static void collectAll(Config config, Flow2 games, s92 onClick, s92 onLongClick, s92 onCheck,
-            androidx.compose.runtime.Composer composer, int changed) {
+    public static void collectAll(Config config, Flow2 games, s92 onClick, s92 onLongClick, s92 onCheck, Composer composer, int changed) {
         HomeLists.gameGrid(config, games, onClick, onLongClick, onCheck, composer, 0);
     }
 
     /**
      * An entry's favorite section restarted by ComposeLambda3 kind 19; the body is not in the code.
      */
-    public static void favoriteSection(kotlin.jvm.functions.Function0 onClick, androidx.compose.ui.Modifier modifier, EntryState state,
-            EntryEvents events, androidx.compose.runtime.Composer composer, int changed) {
-        throw new IllegalStateException("body lost: RoomFlows.favoriteSection");
+    public static void favoriteSection(Function0 onClick, Modifier modifier, EntryState state, EntryEvents events, Composer composer, int changed) {
+        throw bodyLost("favoriteSection");
     }
 
     /** The import sources' icons (drawable ids) on the import screen. */
@@ -97,14 +111,14 @@
     public static final Integer doubanIcon = com.tornevia.android.gamebox.R.drawable.douban;
 
     /** A list's sort sheet restarted by ComposeLambda3 kind 10; the body is not in the code. */
-    public static void sortSheet(GameBoxSortCallback params, Object listState, kotlin.jvm.functions.Function0 checked,
-            ComposableLambdaWithArg onCheckedChange, androidx.compose.runtime.Composer composer, int changed) {
-        throw new IllegalStateException("body lost: RoomFlows.sortSheet");
+    public static void sortSheet(GameBoxSortCallback params, Object listState, Function0 checked, ComposableLambdaWithArg onCheckedChange,
+            Composer composer, int changed) {
+        throw bodyLost("sortSheet");
     }
 
     /** Called by SwitchLambda3; the body of this app composable is lost with the code that defined it. */
-    public static void GridBox(Config config, Flow2 selectedIds, s92 onClick, s92 onLongClick, s92 onSelectProperty, androidx.compose.runtime.Composer composer, int changed) {
-        throw new IllegalStateException("body lost: RoomFlows.GridBox");
+    public static void GridBox(Config config, Flow2 selectedIds, s92 onClick, s92 onLongClick, s92 onSelectProperty, Composer composer, int changed) {
+        throw bodyLost("GridBox");
     }
 
     /** The content of a list's "empty" row (SwitchLambda5); what it showed is not in the code, so it is the shared empty row. */
